When the first page of deals fails to load, the screen can be left blank. The failure path only shows a toast and hides the loading view. It never shows the error view, even when nothing is listed. If the failure carries no message, it does nothing at all, so the loading view stays up.

A failed request should always end the loading state. When no deals are on screen, the error view should appear instead of an empty list. Results already shown from an earlier request should stay. A later empty result should not leave the error view showing.

Today `onJsonResult` returns straight away when `e` is null, and also when `e` has a null message. Only an exception with a message gets past that guard. It then shows the message as a toast and sets `loadingView` to GONE. Nothing else happens: `errorView` and `emptyView` are not touched, and `dealItems` is left as it was.

So a failed first request leaves the user with no list, no empty view and no error view. There is only a toast that fades away. A failure whose exception has no message is worse, because the early return also skips hiding `loadingView`. The spinner then stays up until something else hides it.

On success the code already manages `errorView`: the branch with deals sets it to GONE before filling the adapter. The empty branch clears `dealItems` and shows `emptyView`, but it never hides `errorView`. Once the failure path can show the error view, a later successful but empty reply would otherwise leave both views visible at once. That branch therefore has to hide `errorView` as well.

I keep the `e == null` return, because that case means there is no failure to report. I split the old combined condition. A non-null message still produces the same toast text through `ToastHelper`. A null message skips only the toast, and hiding `loadingView` happens in both cases.

After that I decide between the error view and the list. If `dealItems` is null or holds no entries, there is nothing to look at, and the error view should take the screen. If earlier results are still listed, I leave them alone and rely on the toast. Throwing away good results because a refresh failed would be a regression. I do not clear `dealItems` here for the same reason.

I put the two decisions into small private helpers. `hasDealItems` tests for non-null with `size() > 0`, the same size test the success branch already uses. `showErrorView` hides `emptyView` and shows `errorView`, so the two never overlap. An alternative would be to show `emptyView` on failure, as the empty branch does. That would tell the user there are no deals when the truth is the request failed, so the existing `errorView` is the right view. These views are probably touched on the UI thread here, since the method already sets `loadingView`'s visibility.

Example one: the request fails with a message and `dealItems` is null. Today the user gets the toast, the loading view hides, and the screen stays blank. Afterwards the user gets the same toast, the loading view hides, `emptyView` goes to GONE and `errorView` becomes VISIBLE.

Example two: the request fails with a null message while `dealItems` holds ten deals from before. Today nothing happens and the loading view stays. Afterwards there is no toast, the loading view hides, and the ten deals remain because `hasDealItems` is true. A third case: a later success with an empty deal list now hides `errorView` before showing `emptyView`.

The file's header comment describes only the two success paths. I extend it to say that a failure shows the error view when nothing is listed. A test should pin down four things. A failure with a message and no items shows the error view and hides the empty view. A failure with a null message still hides the loading view. A failure with items keeps them and leaves the error view untouched. An empty success after a failure hides the error view. The caller and the two runnables keep working unchanged, because the constructor, fields and overridden methods keep their names.

@@ -2,7 +2,9 @@
  * Receives the first page of deals that IdListCallback requested and puts it on screen. A
  * DeallistResponse with deals replaces dealItems, sets or clears the adapter's location keyword,
  * scrolls to the top and redraws. Any other result clears the items and shows the empty view. Both
- * paths hide the loading view 300 ms later. The DealListView is reached through owner.owner.
+ * paths hide the loading view 300 ms later. A failed request hides the loading view at once and,
+ * when no deals are listed yet, shows the error view instead of a blank list; deals already on
+ * screen stay. The DealListView is reached through owner.owner.
  */
 package com.alvatix.hotel.widget;
 
@@ -24,11 +26,18 @@
 
 	@Override
 	public final void onJsonResult(HttpException e, JSONObject json) {
-		if (e == null || (e != null && e.getMessage() == null)) {
+		if (e == null) {
 			return;
 		}
-		ToastHelper.getInstance(owner.owner.context).showMessage(e.getMessage());
+		// A failure without a message still ends the loading state; only the toast is skipped.
+		if (e.getMessage() != null) {
+			ToastHelper.getInstance(owner.owner.context).showMessage(e.getMessage());
+		}
 		owner.owner.loadingView.setVisibility(View.GONE);
+		// Deals from an earlier request stay on screen; the error view replaces only an empty list.
+		if (!hasDealItems()) {
+			showErrorView();
+		}
 	}
 
 	@Override
@@ -60,6 +69,8 @@
 			if (owner.owner.dealItems != null) {
                  owner.owner.dealItems.clear();
             }
+            // A previous failure may have shown the error view; the empty view replaces it.
+            owner.owner.errorView.setVisibility(View.GONE);
             owner.owner.emptyView.setVisibility(View.VISIBLE);
             owner.owner.adapter.notifyDataSetChanged();
 		}
@@ -72,4 +83,15 @@
 		// not called.
 		owner.owner.listView.postDelayed(new IdListDealStopRefreshRunnable(this), 2000);
 	}
+
+	// True when the list still holds deals from an earlier successful request.
+	private boolean hasDealItems() {
+		return owner.owner.dealItems != null && owner.owner.dealItems.size() > 0;
+	}
+
+	// Shows the error view in place of the empty view so the two never overlap.
+	private void showErrorView() {
+		owner.owner.emptyView.setVisibility(View.GONE);
+		owner.owner.errorView.setVisibility(View.VISIBLE);
+	}
 }
